The store activity list returns every activity the server sends for a page, including ones whose end time has already passed. Screens that only want to show what a customer can still take part in have to filter the list themselves, and if they do, they lose track of how many entries the server actually returned, which breaks paging with start and num. I want callers to be able to ask for only activities that have not yet ended. The reply should still report how many entries the server returned for the page, so the next page starts at the right offset.

Today the class has a single constructor that hands the params and the required keys start, num and sid to WanhuiServerAPI and keeps sid in mStoreId. The inner response walks the "data" array and turns every element's "activity" object into a KtvStoreActivity. It converts starttime and endtime from seconds to milliseconds and stamps the store id and the parse time on each one. Nothing is filtered, so an activity that ended a year ago ends up in mList next to a running one. The only record of how many entries came back is mList.size(), which is exact only because nothing is dropped.

The need is a way to drop expired activities at parse time, and whether to do it has to be a choice. The model that builds this API calls new InfoAPIKtvStoreActivityList(params), and that call must keep getting every activity. So I keep that constructor and make it delegate to a new two-argument one with skipping turned off. The new constructor takes a boolean and stores it in a final field. The inner class is already non-static so it can read mStoreId, and the same reasoning lets it read the new flag directly.

I could also pass a flag through the params map. I decide against it, because WanhuiServerAPI probably sends the params to the server, and an extra key there would change the request, which the server may not expect. The filter is purely client-side, so it belongs in the constructor and not in the request. Filtering afterwards in the model would work too, but then every caller repeats the time check and has to guess how many raw entries the page had.

That second point is the real catch. Callers page with start and num, and once entries are skipped, mList.size() no longer tells them how far to advance. So the response gains a public final count that records dataArray.length() right after the array is read. It is set before the loop, so it holds the server's count whether or not anything is skipped. With skipping off, it always equals mList.size(), so nothing changes for existing code.

For the check itself, I read the clock once per page into a local now before the loop, so every entry on a page is judged against the same moment. Inside the loop, right after the "activity" object is fetched, I compute the end time in milliseconds with the same getInt times 1000L conversion and skip the entry if it has already passed. Then setEndTime reuses that value instead of parsing endtime a second time. The createTime stamp keeps its own System.currentTimeMillis() call, so its meaning as device clock at parse time is unchanged.

The main edge case is a zero or negative endtime. A zero end time probably means the activity has no end, and treating it as long expired would silently hide it, so the check only skips when the end time is positive and earlier than now. An activity whose end time equals now exactly is kept, since the comparison is strictly less than. When an expired entry is skipped, its remaining fields are never read, so a malformed expired entry no longer throws. That only happens with the flag on, and there is nothing to show for such an entry anyway. With the flag off, the order and failure behaviour of every getter is as before, except that endtime is now read before the other fields instead of after starttime.

Here is an example. A page has two entries, one with endtime 1400000000 and one with endtime 0, parsed when now is 1500000000000. Today, and with skipping off, mList holds both, the first with end time 1400000000000 and the second with 0, and the new count is 2. With skipping on, the first entry's 1400000000000 is positive and below now, so it is dropped. The second is kept because its end time is not positive. mList then holds one entity and the count still reads 2, so the caller advances start by 2.

The header comment now talks about constructors in the plural and mentions the optional skipping, so it stays accurate. A test should pin down four things. The one-argument constructor returns every entry, with the count equal to the list size. The two-argument form with true drops an entry whose endtime lies in the past. It keeps entries with endtime 0 and ones in the future. And the count still reflects the full "data" length when entries are dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of one store's activities from "/storeactivitylist" and turns the JSON reply into
- * KtvStoreActivity entities. The constructor passes the params and the required keys start, num
- * and sid to WanhuiServerAPI, and keeps sid. parseResponse builds the inner response, which walks
- * the "data" array and stamps every entity with that sid.
+ * KtvStoreActivity entities. The constructors pass the params and the required keys start, num
+ * and sid to WanhuiServerAPI, and keep sid. parseResponse builds the inner response, which walks
+ * the "data" array and stamps every entity with that sid. Optionally, activities that have already
+ * ended are dropped from the parsed list; the request sent to the server is the same either way.
  */
 package com.mirero.app.ktv.net;
 
@@ -28,9 +29,23 @@
      */
     private final String mStoreId;
 
+    /**
+     * When true, activities whose end time has already passed are left out of the parsed list.
+     */
+    private final boolean mSkipExpired;
+
     public InfoAPIKtvStoreActivityList(Map<String, Object> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param skipExpired drop activities that ended before the reply is parsed; the request itself
+     *            is unchanged, so paging must still advance by the response's mFetchedCount
+     */
+    public InfoAPIKtvStoreActivityList(Map<String, Object> params, boolean skipExpired) {
         super(RELATIVE_URL, params, new String[] { "start", "num", "sid" });
         mStoreId = (String) params.get("sid");
+        mSkipExpired = skipExpired;
     }
 
     @Override
@@ -51,15 +66,30 @@
 
         public final List<KtvStoreActivity> mList = new ArrayList<KtvStoreActivity>();
 
+        /**
+         * Number of entries the server returned in "data", counting any expired ones that were
+         * skipped; callers paging with start and num should advance by this, not by mList.size().
+         */
+        public final int mFetchedCount;
+
         public InfoAPIKtvStoreActivityListResponse(JSONObject response) throws JSONException {
             super(response);
 
             JSONArray dataArray = response.getJSONArray("data");
+            mFetchedCount = dataArray.length();
+            // One clock reading for the whole page, so every entry is judged against the same time.
+            long now = System.currentTimeMillis();
             // Each "data" element wraps its fields under "activity"; an empty array leaves mList
             // empty.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject activityArray = dataArray.getJSONObject(i);
                 JSONObject jsonObject = activityArray.getJSONObject("activity");
+                // Seconds become milliseconds; the long 1000L avoids int overflow.
+                long endTime = jsonObject.getInt("endtime") * 1000L;
+                // A non-positive end time is taken to mean no end, so such entries are kept.
+                if (mSkipExpired && endTime > 0 && endTime < now) {
+                    continue;
+                }
 
                 KtvStoreActivity entity = new KtvStoreActivity();
                 entity.setActivityId(jsonObject.getString("aiid"));
@@ -71,7 +101,7 @@
                 // Seconds become milliseconds; the long 1000L avoids int overflow, so 1400000000
                 // becomes 1400000000000.
                 entity.setStartTime(jsonObject.getInt("starttime") * 1000L);
-                entity.setEndTime(jsonObject.getInt("endtime") * 1000L);
+                entity.setEndTime(endTime);
                 entity.setCategory(jsonObject.getInt("category"));
                 entity.setStatus(jsonObject.getInt("status"));
                 entity.setSummary(jsonObject.getString("summary"));
